When an SMS notification arrives and the SIP registration it starts fails, the app shows a toast and gives up. Nothing tries again until another SMS comes in, so a brief network drop can leave the user unregistered.

A failed registration should be tried again a small, fixed number of times, with growing pauses. If a newer SMS starts a registration meanwhile, the older one should stop trying and stay silent. The connection-problem toast should therefore appear only once the newest registration has used up its tries, not after every failure. Successful registrations should behave as they do now.

Today each emission that survives the merged pipeline stores the current time in afterSmsTimestamp and calls registerToSip, which subscribes once. If that subscription ends in an error, the handler logs it and shows the problems_connecting_to_server toast, and that is the end of it. The debounce branch looks like a second chance, but it is not one for a lone message: distinctUntilChanged drops the trailing copy because it is the same pair, whether or not the first registration worked.

The cause is that the pipeline only knows about triggers, never about outcomes. The work runs in its own subscription inside registerToSip, so a failure is visible only in that error handler. This matters because the messages arrive through a push service, probably often while the device is just waking and its network is still settling, which is when a first attempt is most likely to fail and a second one a few seconds later to succeed.

I could relax distinctUntilChanged so that the trailing emission acts as a retry, but then every successful single SMS would register twice, and a failure would still get just one more try. Reacting in the error handler is more precise: only failures cost extra work. I also prefer a plain timer that calls registerToSip again over a retry operator on the token stream. Each attempt then asks getPushTokenUseCase for a token afresh, and the decision between retrying, staying silent and showing the toast sits in one ordinary function.

Retries raise a question that does not exist today: what happens when a new SMS triggers a registration while an older one is still waiting to try again. Without a rule, two chains would register side by side, and the older could show a toast after the newer had already succeeded. So I number the triggers with latestTrigger, and every attempt carries its number. A failure from an older trigger only logs a line, and a waiting retry checks the number again when its timer fires. I use an AtomicInteger because the number is raised on whatever thread the pipeline emits on, while it is read in the error handler on the main thread and in the timer on io.

I considered disposing the older work instead of numbering it. That would also cut off a registration already in flight, and in RxJava 2 an error surfacing after disposal goes to the global error hook, which is a worse outcome than letting the attempt finish. With the number, an older attempt that is under way completes as it does now, and if it succeeds nothing is lost.

Take one SMS at t=0 whose first attempt fails at once. Now the toast appears near t=0 and nothing else happens. With a limit of 3 attempts and a first pause of 3000 ms that doubles, the second attempt starts near t=3000; if it succeeds, the user sees no toast at all. If it fails too, the third starts near t=9000, and only its failure shows the toast. Time spent inside each attempt pushes these moments later.

Now take the pair the existing comment describes, at t=0 and t=2000, which triggers at 0 and 7000, and let every attempt fail immediately. Today that means two toasts, near 0 and near 7000. With the new rule the first trigger tries at 0 and 3000 and would try again at 9000, but the second trigger takes over at 7000, so that timer does nothing. The second tries at 7000, 10000 and 16000, and one toast follows. The cost is that triggers which keep arriving faster than the retries run out also postpone the toast; I accept that, since registration is still being attempted throughout.

Two details need care. The timer runs on io rather than the main thread, because the call to getPushTokenUseCase.execute() itself happens on the calling thread and I don't know that it is free of work. And afterSmsTimestamp must keep recording SMS triggers only: if retries moved it, they would make the throttled branch swallow fresh messages. The comments on that variable and at the top of the file have to say so, and the old remark about not retrying immediately would now mislead.

Tests should replace the io and main schedulers with a test scheduler and pin down the attempt count, the pauses of 3000 and 6000 ms, a success on the second attempt without a toast, and a newer trigger silencing an older one. The throttled branch compares against the system clock, so a two-message test has to allow for that. The constructor and onSmsReceived stay as they are, so the Koin definition and the push service that feeds messages in need no change.

@@ -2,8 +2,8 @@
  * Turns incoming SMS notifications into SIP registrations that use the current push token. Callers
  * feed each SMS and its timestamp through onSmsReceived into a subject. The init pipeline merges a
  * leading throttle and a trailing debounce over SMS_TIMEOUT_MS, so one burst of messages triggers
- * at most a few registrations. The pipeline then calls registerToSip, which shows a toast if the
- * registration fails.
+ * at most a few registrations. The pipeline then calls registerToSip, which retries a failed
+ * registration after growing delays and shows a toast once the newest trigger has no attempts left.
  */
 package com.mj.callapp.ui.utils
 
@@ -19,6 +19,7 @@
 import app.push.SmsDescription
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SipSmsRegistrar(
     val context: Context,
@@ -28,13 +29,22 @@
 
     private val smsSubject = PublishSubject.create<Pair<SmsDescription, String>>()
 
+    // Number of the newest trigger. An older trigger stops retrying and stays silent, since the
+    // newer one registers anyway.
+    private val latestTrigger = AtomicInteger()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 3000L
+    }
+
     init {
-        // Holds when the last registration was triggered; the throttled branch drops any emission
-        // that comes within SMS_TIMEOUT_MS of it.
+        // Holds when an SMS last triggered a registration (retries do not move it); the throttled
+        // branch drops any emission that comes within SMS_TIMEOUT_MS of it.
         var afterSmsTimestamp = 0L
         // A single SMS at t=0 passes throttleFirst and registers at once; debounce emits the same
         // pair at t=5000, and distinctUntilChanged drops it. SMS at t=0 and t=2000 register at 0
-        // and again at 7000.
+        // and again at 7000, where the second trigger ends any retries of the first.
         Observable.merge(
             smsSubject.debounce(
                 SMS_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io()
@@ -45,14 +55,14 @@
                 .filter { System.currentTimeMillis() - afterSmsTimestamp > SMS_TIMEOUT_MS }
         ).distinctUntilChanged()
             .subscribe {
-                //do not retry immediately again
+                //do not trigger immediately again
                 afterSmsTimestamp = System.currentTimeMillis()
-                registerToSip()
+                registerToSip(latestTrigger.incrementAndGet(), attempt = 1)
             }
     }
 
-    private fun registerToSip() {
-        Timber.d("Registering to SIP for sms")
+    private fun registerToSip(trigger: Int, attempt: Int) {
+        Timber.d("Registering to SIP for sms, attempt $attempt of $MAX_ATTEMPTS")
         // Fetching and registering run on io, while the result and error handlers run on the main
         // thread, where the toast can be shown.
         getPushTokenUseCase.execute()
@@ -64,11 +74,28 @@
                     Timber.d("Register to SIP result: $result")
                 }, { e ->
                     Timber.e(e, "Couldn't register to SIP")
-                    context.let {
-                        Toast.makeText(it, R.string.problems_connecting_to_server, Toast.LENGTH_LONG).show()
-                    }
+                    onRegistrationFailed(trigger, attempt)
                 }
             )
+    }
+
+    private fun onRegistrationFailed(trigger: Int, attempt: Int) {
+        when {
+            trigger != latestTrigger.get() ->
+                Timber.d("A newer sms took over, no more attempts for this one")
+            attempt < MAX_ATTEMPTS -> scheduleRetry(trigger, attempt)
+            else ->
+                Toast.makeText(context, R.string.problems_connecting_to_server, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun scheduleRetry(trigger: Int, failedAttempt: Int) {
+        // Doubles with each failure: 3000 ms, then 6000 ms.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        // Timed on io, so that the next attempt does not start on the main thread.
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .filter { trigger == latestTrigger.get() }
+            .subscribe { registerToSip(trigger, failedAttempt + 1) }
     }
 
     fun onSmsReceived(sms: SmsDescription, timestamp: String) {
